Saving the edit profile screen does not keep the photo order the user sees in the header list. Remote photos are always sent first and freshly uploaded local photos are tacked on at the end, so a new photo placed first ends up last. The head picture is tied to that shuffled order as well. If the flagged photo has no uploaded url yet, the profile is saved with no head at all. An upload left over from a photo that is no longer in the list is still sent.

Wanted: banners are sent in header-list order, with each uploaded url at its own photo's position. The head follows the photo the user flagged. If that photo has no url, the caller's head url is used. Uploads that no header refers to are not sent.

Today saveInfo builds the banner array in two passes that do not line up with the header list. It walks the headers, adds every remote headUrl to allBanners in list order, and only counts the local photos. After the loop it calls allBanners.addAll(bannerUrls), so every uploaded url lands after all remote ones. The header list is what the user arranges on screen, but that arrangement is lost whenever a local photo comes before a remote one.

Take headers [B local and flagged as head, A remote, add slot] with bannerUrls [uB]. The loop adds A, sets localHead to 0 and counts one local photo. Then headIndex becomes 1 + 0 = 1 and banners are [A, uB], with head uB. The head is right, but the order the user chose, B before A, is reversed in what gets posted.

The head handling has its own gap. When the flagged photo is local, headIndex is computed as allBanners.size() + localHead. That assumes bannerUrls holds one url for every local photo counted. If saveInfo runs before the uploads finish, bannerUrls can be shorter. The same happens when the header list changed after the upload, for example a photo added afterwards that was never queued. Then headIndex points past the end, and the guard headIndex < banners.length just leaves params.head unset. With headers [A remote, B local and head] and an empty bannerUrls, banners are [A], headIndex is 1, and the profile is posted with no head, not even the caller's headUrl. It also works the other way. If a local photo was removed after its upload, its url is still in bannerUrls and still gets posted.

The root cause is that bannerUrls is a flat list with no link back to the photo each url came from. saveInfo can only pair urls with photos by position, and it does not even try. The comment on bannerUrls says it is in upload order, "which follows the order of local photos in the header list". But that only holds for the list passed to uploadPendingAvatars, not necessarily the list passed to saveInfo.

I can restore the link without touching the callback classes. ImageUploadHandler takes pendingImagePaths.get(0), removes it and uploads it. UploadPathConsumer then appends the returned string to bannerUrls. So uploads go strictly one at a time from the front of the queue, and the n-th url in bannerUrls belongs to the n-th path that was queued. The queue itself is drained, so it is no help by the time saveInfo runs. I need a snapshot of it taken in uploadPendingAvatars right before the first message is sent. A new public list of queued paths, filled in that spot and cleared together with bannerUrls, gives saveInfo everything it needs.

I considered a map from path to url instead. But UploadPathConsumer only ever appends to bannerUrls and I am keeping that file as it is, so a map would have to be rebuilt from the two lists anyway. A map would also lose duplicates. If the same local file appears twice in the headers, uploadPendingAvatars queues it twice. The handler removes the first occurrence each time, so two urls come back. A parallel list keeps both.

With the snapshot in place, saveInfo becomes one pass in list order. A header with a headUrl contributes that url. A header with only a headPath contributes the url found for that path, and anything else contributes nothing. The lookup goes in a small helper that walks the queued paths. It picks the first matching index not already taken, marks it in a boolean array sized to the queue, and returns bannerUrls.get(index) if that index has already been filled. Otherwise it returns null. The boolean array is what makes duplicates work: the second header with the same path takes the second queued slot and so the second url.

The head then falls out naturally. When a flagged header has a url, headIndex is set to allBanners.size() just before that url is added, so it is always a valid index into banners. I want to keep the existing rule that only the latest head flag counts. So a flagged header without a url resets headIndex to -1 rather than being ignored, otherwise an earlier flag would win. A -1 already means "use the caller's headUrl". That is now also what happens when the flagged photo has no url, instead of posting with no head. localHead and localCount go away, and so does the bounds guard, which can no longer be false. Its comment has to change, since the "past the end, head stays unset" case no longer exists.

Under the new lines the first example gives banners [uB, A]. B is flagged, so headIndex is 0 and the head is uB. That is the same head as before, but now in the user's order. The second example, [A remote, B local and head] with nothing uploaded yet, gives banners [A]. B gets no url, so headIndex is reset to -1 and params.head is the caller's headUrl. The existing comment example, [A with url, B local and head, add slot], still gives banners [A, uploaded B] and head banners[1], so I keep it.

There are some edge cases. A header with neither url nor path, which is probably the add slot, contributes nothing, as it does now. When no banners result at all, the empty-array branch still sends new String[0] with the caller's headUrl, and headIndex is necessarily -1 there. uploadPendingAvatars must clear the snapshot in its early "nothing to upload" return, alongside bannerUrls. Otherwise paths from an earlier run would stay paired with urls that were just cleared; with bannerUrls empty they would find nothing, but leaving stale state around is asking for trouble. In the normal path the snapshot is cleared and refilled right after bannerUrls is cleared, before mHandler gets its first message.

One assumption remains, and the existing code already relies on it: each queued path produces exactly one appended url, in order. If the handler probably skips a failed upload and moves on, later urls would shift by one. That is no worse than today's positional append. The difference is that a short bannerUrls now degrades to "photo left out, caller's head used" instead of a missing head.

Behaviour a caller notices changes in three ways, and the task names them all. Banner order follows the header list. The head falls back to the caller's headUrl when the flagged photo has no url. Uploaded urls that no current header refers to are no longer posted. Nothing in the callback classes changes. They still call getBannerUrls and getPendingImagePaths and get the same live lists. UploadInfo keeps its fields and the logged JSON keeps its shape.

The file header comment and the bannerUrls field comment describe the old pairing and need updating so they mention the snapshot. A test should pin down several things. Mixed remote and local headers produce banners in list order. Duplicate local paths each get their own url. A flagged local photo with no url yet falls back to the caller's headUrl. A url whose path is no longer in the headers is dropped. Two head flags still resolve to the later one.

@@ -3,8 +3,10 @@
  * uploads local photos and posts the edited profile, reporting each result to the view through
  * small callback classes. The upload phase is driven by ImageUploadHandler, which drains
  * pendingImagePaths from the front while UploadPathConsumer appends each returned url to
- * bannerUrls. saveInfo reads bannerUrls, so it includes uploaded photos only once the view has
- * received onAllUploadsDone.
+ * bannerUrls. uploadPendingAvatars also keeps the paths in the order they were queued, so the
+ * n-th url in bannerUrls can be matched back to the n-th queued path. saveInfo uses that match to
+ * place each uploaded photo at the position of its header in the list, and it includes uploaded
+ * photos only once the view has received onAllUploadsDone.
  */
 package app.info.edit;
 
@@ -39,10 +41,16 @@
      */
     public ArrayList<String> pendingImagePaths = new ArrayList<>();
     /**
-     * Urls returned for uploaded photos, in upload order, which follows the order of local photos
-     * in the header list.
+     * Urls returned for uploaded photos, in upload order. The url at index n belongs to the path
+     * at index n of queuedImagePaths.
      */
     public ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * Local paths in the order they were queued for upload. ImageUploadHandler drains
+     * pendingImagePaths, so this copy is what lets saveInfo tell which header each url in
+     * bannerUrls belongs to.
+     */
+    public ArrayList<String> queuedImagePaths = new ArrayList<>();
 
     /**
      * Created with the presenter. onDestroy drops its queued messages and sets it to null.
@@ -144,6 +152,7 @@
         // Nothing to upload: drop earlier results and report done at once, without the handler.
         if (pendingImagePaths.isEmpty()){
             bannerUrls.clear();
+            queuedImagePaths.clear();
             getView().onAllUploadsDone();
             return;
         }
@@ -152,6 +161,11 @@
         if (!bannerUrls.isEmpty()){
             bannerUrls.clear();
         }
+
+        // Snapshot of the queue before the handler starts draining it from the front, so that
+        // the n-th returned url can be matched to the n-th queued path.
+        queuedImagePaths.clear();
+        queuedImagePaths.addAll(pendingImagePaths);
 
         // The first message starts the chain that ImageUploadHandler and UploadPathConsumer keep
         // going.
@@ -195,37 +209,38 @@
         }
 
         // headIndex ends at the banner position of the last item flagged as head, or stays -1
-        // when none is.
+        // when none is or when that item has no url.
         int headIndex = -1;
-        int localHead = -1;
-        int localCount = 0;
-        // Remote urls go into allBanners in list order. Local photos are only counted, because
-        // their uploaded urls are appended from bannerUrls afterwards.
+        // One flag per queued path, so two headers that point at the same local file each take
+        // their own uploaded url.
+        boolean[] usedUploads = new boolean[queuedImagePaths.size()];
+        // Every header puts its url at its own position in the list: a remote photo its headUrl,
+        // a local photo the url its upload returned. Uploaded urls that no header refers to are
+        // left out.
         for (int index = 0; index < headers.size(); index++){
-            if (!TextUtils.isEmpty(headers.get(index).headUrl)){
-                if (headers.get(index).isHead){
-                    headIndex = allBanners.size();
-                    // Setting one index resets the other, so only the latest head flag takes
-                    // effect.
-                    localHead = -1;
-                }
-                allBanners.add(headers.get(index).headUrl);
-            } else if (!TextUtils.isEmpty(headers.get(index).headPath)){
-                if (headers.get(index).isHead){
-                    headIndex = -1;
-                    localHead = localCount;
-                }
-                localCount++;
-            }
-        }
-
-        if (localHead != -1){
-            // A local head sits after every remote url, at its rank among the local photos. For
-            // example, two remote urls and a head that is the second local photo give 2 + 1 = 3.
-            headIndex = allBanners.size() + localHead;
-        }
-
-        allBanners.addAll(bannerUrls);
+            InfoEditHeaderBean header = headers.get(index);
+            String url;
+            if (!TextUtils.isEmpty(header.headUrl)){
+                url = header.headUrl;
+            } else if (!TextUtils.isEmpty(header.headPath)){
+                url = findUploadedUrl(header.headPath, usedUploads);
+            } else {
+                url = null;
+            }
+
+            if (header.isHead){
+                // Only the latest head flag takes effect. A flagged photo without a url resets
+                // the index, so the caller's head url is used.
+                headIndex = TextUtils.isEmpty(url) ? -1 : allBanners.size();
+            }
+
+            // Entries without a url, such as the add slot or a local photo whose upload has not
+            // returned, take no place in the banners.
+            if (TextUtils.isEmpty(url)){
+                continue;
+            }
+            allBanners.add(url);
+        }
 
         if (!allBanners.isEmpty()) {
             String[] banners = new String[allBanners.size()];
@@ -235,15 +250,14 @@
             params.banner = banners;
 
             if (headIndex == -1){
-                // With no head flag, the head url passed in by the caller is used.
+                // With no head flag, or when the flagged photo has no url, the head url passed in
+                // by the caller is used.
                 params.head = headUrl;
             } else {
-                // headIndex is a position in banners; e.g. headers [A with url, B local and
-                // head, add slot] give banners [A, uploaded B] and head banners[1]. Past the
-                // end, head stays unset.
-                if (headIndex < banners.length) {
-                    params.head = banners[headIndex];
-                }
+                // headIndex is a position in banners, taken just before its url was added, so it
+                // is always in range; e.g. headers [A with url, B local and head, add slot] give
+                // banners [A, uploaded B] and head banners[1].
+                params.head = banners[headIndex];
             }
         } else {
             // With no banners at all, an empty array is sent along with the caller's head url.
@@ -260,4 +274,24 @@
                         new SaveErrorCallback(this)));
     }
 
+    /**
+     * Returns the url uploaded for the first queued occurrence of path that is not yet marked in
+     * used, and marks it. Returns null when the path was never queued or its upload has not
+     * returned a url yet.
+     */
+    public final String findUploadedUrl(String path, boolean[] used) {
+        for (int index = 0; index < queuedImagePaths.size(); index++) {
+            if (used[index] || !path.equals(queuedImagePaths.get(index))) {
+                continue;
+            }
+            used[index] = true;
+            // bannerUrls is shorter than the queue while uploads are still running.
+            if (index < bannerUrls.size()) {
+                return bannerUrls.get(index);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
